The battery and storage bars of the cloud cat widget do not follow the level reliably. On the home screen, bar segments are only ever switched on, so a bar that was drawn at a high level can stay long after the level drops. Near empty, the home-screen bar shows nothing, while the preview gives its fill a negative weight.

Both bars should shrink as well as grow. Any level above zero should leave a small visible fill in both forms, and zero should leave none. Percentage labels and bars at ordinary levels should look as they do now.

The widget draws each level bar in two ways. For the home screen, batteryAndStorage works out a segment count from the percentage and sets that many numbered views to View.VISIBLE through mRemoteViews. For the preview, initSystem writes a percentage label and sets two weights, one on an outer view and one on the fill inside it. The two ways share the scale of 152, but each repeats the arithmetic with its own literals.

The main fault is in the home-screen form. Both loops run from 1 to the computed count and do nothing above it. That would be enough if every update began from a freshly inflated layout. However, RemoteViews is a list of actions, and when a host receives an update for the same layout, it can apply those actions to the views it already has. A segment switched on by an earlier update then stays on, because no later action refers to it.

The battery at 80% and later at 50% shows this. At 80% the scaled width is 121.6, which truncates to 121, and subtracting 4 gives 117 segments. At 50% the width is 76 and the count is 72. The present loop sends VISIBLE for segments 1 to 72 and says nothing about 73 to 117, so a host that reuses its views still shows the 80% bar. With the change, the second update also sends GONE for segments 73 to 148, and the bar shrinks.

The second fault is at the low end. At 2% battery the width is 3.04, which truncates to 3, and the count becomes -1. The range is empty and the home screen shows no fill at all. In the preview at 5%, the outer weight is 7.6 and the fill weight is 7.6 minus 13, which is -5.4. A negative weight has no useful meaning for a fill, and a nearly empty battery is exactly when the bar should be readable.

I want one rule for both forms: zero gives no fill, and anything above zero gives at least one unit. At 2% the battery then gets one segment, and at 5% the preview fill gets a weight of 1. Clamping to zero would remove the negative weight, but 2% and 0% would still look the same on the home screen. I therefore prefer the minimum of one.

The minimum also affects a few levels that are not strictly broken today. In the preview, 9% gives a fill weight of 0.68, which becomes 1. For storage, 4% gives a width of 6.08, so the count is 6 minus 6, or 0, and it becomes 1. From 10% upwards the minimum has no effect in either form, because the preview fill there is at least 2.2 and both segment counts are above 1.

The insets differ on purpose, as far as I can tell: 13 for the preview fill, 4 for the battery segments and 6 for the storage segments. It is tempting to merge them into one number while rewriting this code, but they probably compensate for different frames in the two layouts. Merging them would move the bars at every level, so I keep all three values and give them names.

I also need to know how far to go when switching segments off. At 100% the present formulas give 152 minus 4, or 148 battery segments, and 152 minus 6, or 146 storage segments. Those are the highest numbers the widget asks for at a full level, so they are the natural limits. Capping the count there also keeps a reading slightly over 100 from naming segments beyond that range.

Covering every segment on each update means 148 visibility actions for the battery and 146 for storage, whatever the level. That is more work than today at 50%, where the battery needs 72. It is still no more than a full battery and full storage already cause, including the lookups through ResourceUtils.getIdByName. An alternative is to remember the last count and switch off only the difference, but the widget object may not survive between updates, so that memory could be wrong.

For the switched-off state I choose GONE rather than INVISIBLE. If a frame or end cap follows the filled part, an invisible segment would still take up its space and hold the bar at full length. GONE lets the bar become shorter. The starting visibility of the segments in the remote layout still has to be checked, since the two states should agree. If the layout starts them as INVISIBLE, this constant is the one to revisit.

To stop the two forms drifting apart, I describe each bar once, with its view ids, segment name prefix and segment inset, and put the arithmetic in the same small type. The descriptions hold no widget state, so they fit in the companion object. That also makes them ready before any instance code runs, whatever order the base class uses to call initView. The drawing functions remain in the widget, because they need getHolder and mRemoteViews.

The readings keep their present precision. The preview truncates the battery percentage to an Int before scaling, while batteryAndStorage scales the value as it comes, and storage is scaled without truncation in both forms. I keep these differences, because changing them would shift bars that are already right. Every label is still the truncated percentage followed by a percent sign. One consequence is that storage at 0.5% is labelled 0% but shows a sliver of fill, which is accurate enough.

WidgetHelper creates this widget for type 205 through its constructor, and the constructor keeps its parameters, so that call needs no change. The opening comment does need one, because it says that hidePreUI only switches segments on. The tv_month text at the end of initSystem has nothing to do with the bars and stays where it is.

The tests should first pin the arithmetic. Battery levels 0, 2, 50, 80 and 100 should give 0, 1, 72, 117 and 148 segments, and storage at 100 should give 146. The preview fill should be 0 at 0%, 1 at 5% and about 108.6 at 80%. The most valuable check needs real views: apply an update at 80%, reapply one at 50% to the same inflated layout, and confirm that segment 72 is visible and segment 73 is gone.

@@ -3,7 +3,8 @@
  * tap targets, in two forms: a preview built through the holder's views and a remote form built
  * through RemoteViews. initView sets the week start from the language and then fills the day grid
  * and the preview bars. hidePreUI hides preview-only layouts, loads asset bitmaps into the remote
- * views and switches on one view per bar segment. getRemoteViewsWithIntent attaches the click
+ * views and switches every bar segment view on or off to match the level. Both forms of a bar take
+ * their arithmetic from the same LevelBar. getRemoteViewsWithIntent attaches the click
  * intents. weekStartSunday must be set before initRecyclerView, because both the adapter and
  * getMonthDay read it.
  */
@@ -54,6 +55,58 @@
      */
     lateinit var dayTime: String
         private set
+    /**
+     * Describes one level bar in both of its forms. The preview form is an outer view and a fill
+     * view sized by weight, with a percentage label. The remote form is a row of numbered segment
+     * views that are switched on or off, because the bar there is drawn without weights.
+     */
+    internal class LevelBar(
+        val outerId: Int,
+        val fillId: Int,
+        val labelId: Int,
+        private val segmentPrefix: String,
+        private val segmentInset: Int
+    ) {
+        /**
+         * Number of the last segment, which is the one that completes the bar at 100%.
+         */
+        val segmentCount: Int
+            get() = BAR_SCALE - segmentInset
+
+        /**
+         * Weight of the outer preview view. For example, 80% gives 121.6.
+         */
+        fun outerWeight(percent: Float): Float {
+            return BAR_SCALE * (percent / 100f)
+        }
+
+        /**
+         * Weight of the preview fill. It never goes below MIN_FILL while the level is above zero,
+         * so a low level cannot produce a negative weight.
+         */
+        fun fillWeight(percent: Float): Float {
+            if (percent <= 0f) {
+                return 0f
+            }
+            return (outerWeight(percent) - PREVIEW_FILL_INSET).coerceAtLeast(MIN_FILL.toFloat())
+        }
+
+        /**
+         * How many segments, counted from 1, are on in the remote form. Any level above zero
+         * keeps at least MIN_FILL of them on.
+         */
+        fun visibleSegments(percent: Float): Int {
+            if (percent <= 0f) {
+                return 0
+            }
+            return (outerWeight(percent).toInt() - segmentInset).coerceIn(MIN_FILL, segmentCount)
+        }
+
+        fun segmentId(index: Int): Int {
+            return ResourceUtils.getIdByName("$segmentPrefix$index")
+        }
+    }
+
     override fun getWidgetType(): Int {
         return 205
     }
@@ -133,25 +186,38 @@
         }
         batteryAndStorage()
     }
-    //shwo battery and storage
+    //show battery and storage
     private fun batteryAndStorage(){
-        // Turns on bar segments 1..n, where n = 152 * percent / 100 - 4. At 50%, n = 76 - 4 = 72,
-        // so views fl_weight_clund_cat_battery1 to 72 become visible. At 2% or below, n is under
-        // 1, the range is empty and no segment is shown.
-        val battery=
-                (152 * (DeviceAppIntents.getBatteryPercent(context) / 100f)).toInt() - 4
-        (1.. battery).forEach {
-            mRemoteViews?.setViewVisibility(ResourceUtils.getIdByName("fl_weight_clund_cat_battery$it"),View.VISIBLE)
-        }
-
-        // Uses the same scale but subtracts 6. At 100%, n = 152 - 6 = 146 segments.
-        val storage= (152 * (StorageUtils.instance.storageUsePercent()/100f)).toInt()-6
-        (1..storage).forEach {
-           mRemoteViews?.setViewVisibility(ResourceUtils.getIdByName("fl_weight_clund_cat_storage$it"),View.VISIBLE)
-        }
-
+        showRemoteBar(batteryBar, DeviceAppIntents.getBatteryPercent(context).toFloat())
+        showRemoteBar(storageBar, StorageUtils.instance.storageUsePercent().toFloat())
+    }
+
+    /**
+     * Sets the visibility of every segment of the bar, not only of those that are on. The host can
+     * apply an update to views it has already inflated, so a segment left out here would keep the
+     * state of an earlier, higher level. For example, the battery at 50% has segments 1 to 72 on
+     * and 73 to 148 off.
+     */
+    private fun showRemoteBar(bar: LevelBar, percent: Float) {
+        val visibleSegments = bar.visibleSegments(percent)
+        (1..bar.segmentCount).forEach {
+            val visibility = if (it <= visibleSegments) View.VISIBLE else View.GONE
+            mRemoteViews?.setViewVisibility(bar.segmentId(it), visibility)
+        }
     }
     companion object{
+        /**
+         * Length of a full bar, in preview weight and in remote segments before the inset.
+         */
+        private const val BAR_SCALE = 152
+        /**
+         * How much shorter the preview fill is than its outer view.
+         */
+        private const val PREVIEW_FILL_INSET = 13
+        /**
+         * Smallest fill for a level above zero, as a preview weight and as a number of segments.
+         */
+        private const val MIN_FILL = 1
 
         //fly cat
         val icon_super_widget_clund_cat_fly_cat1 = "icon_super_widget_clund_cat_fly_cat1"
@@ -175,6 +241,23 @@
         val icon_super_widget_clund_cat_record = "icon_super_widget_clund_cat_record"
         val icon_super_widget_clund_cat_record_rotation = "icon_super_widget_clund_cat_record_rotation"
 
+        //level bars
+        // The insets differ between the two bars: a full battery has 148 segments, full storage 146.
+        internal val batteryBar = LevelBar(
+            outerId = R.id.ll_battery,
+            fillId = R.id.fl_battery,
+            labelId = R.id.tv_battery,
+            segmentPrefix = "fl_weight_clund_cat_battery",
+            segmentInset = 4
+        )
+        internal val storageBar = LevelBar(
+            outerId = R.id.ll_storage,
+            fillId = R.id.fl_storage,
+            labelId = R.id.tv_storage,
+            segmentPrefix = "fl_weight_clund_cat_storage",
+            segmentInset = 6
+        )
+
        }
     /**
      * Returns today's week row and the next row from the month grid, optionally preceded by a
@@ -210,6 +293,16 @@
         }
         return ret
     }
+    /**
+     * Fills the preview form of the bar. The label shows the percent truncated to an Int, while the
+     * weights use the value as it is passed in.
+     */
+    private fun showPreviewBar(bar: LevelBar, percent: Float) {
+        getHolder().setText(bar.labelId, "${percent.toInt()}%")
+        getHolder().getView<View>(bar.outerId).setWeight(bar.outerWeight(percent))
+        getHolder().getView<View>(bar.fillId).setWeight(bar.fillWeight(percent))
+    }
+
     private fun initRecyclerView() {
         // Returns silently when the view has no rv_day, leaving dayTime unset.
         val recyclerView=getHolder().getViewOrNull<RecyclerView>(R.id.rv_day)?:return
@@ -231,21 +324,13 @@
     }
 
     private fun initSystem(){
+        // The battery percent is truncated to an Int before scaling. At 80%, the outer weight is
+        // 121.6 and the inner fill weight is 108.6.
         val batteryPencent = DeviceAppIntents.getBatteryPercent(context).toInt()
-        getHolder().setText(R.id.tv_battery, "$batteryPencent%")
-        // The percent is truncated to an Int before scaling. At 80%, the width is 121.6 and the
-        // inner fill weight is 108.6.
-        var width = 152 * (batteryPencent / 100f)
-        getHolder().getView<View>(R.id.ll_battery).setWeight(width)
-        getHolder().getView<View>(R.id.fl_battery).setWeight(width-13)
-
-        // The fractional storage percent drives the bar widths, while the label shows it truncated
-        // to an Int.
-        val u=StorageUtils.instance.storageUsePercent()
-        width = 152* (u/100f)
-        getHolder().setText(R.id.tv_storage, "${u.toInt()}%")
-        getHolder().getView<View>(R.id.ll_storage).setWeight(width)
-        getHolder().getView<View>(R.id.fl_storage).setWeight(width-13)
+        showPreviewBar(batteryBar, batteryPencent.toFloat())
+
+        // The fractional storage percent drives the bar widths.
+        showPreviewBar(storageBar, StorageUtils.instance.storageUsePercent().toFloat())
         getHolder().setText(R.id.tv_month, TimeStyle.M.performAction().toString())
     }
 }
